The logger builds its caller tag by reading a fixed position in the stack trace. That position only matches runtimes that add one extra internal frame. On other VMs, such as local JVM test runs, tags name the wrong method or come out doubled. A shallow stack can even throw. Tags should name the real caller on any runtime.

Today callerTag takes Thread.currentThread().getStackTrace() and reads element 4 as the caller of whichever logging method invoked it. That works only if exactly two frames sit above callerTag's own frame. On Android those are the VMStack helper and Thread.getStackTrace. A standard JVM reports Thread.getStackTrace as element 0, so callerTag sits at 1 and element 4 is one frame too deep.

Take Foo.bar at line 12 calling ArtisanDebug.i("x"), with bar called from Foo.main at line 5. Under the present lines, the first callerTag in i(String) reads Foo.main and yields "Foo#main():5". The second callerTag, in i(String, String), reads Foo.bar instead of an ArtisanDebug frame. So the Logcat tag becomes "Foo#main():5Foo#bar():12". If main itself calls ArtisanDebug.i, the array has only four elements, and stElements[4] throws ArrayIndexOutOfBoundsException from inside a logging call.

I want callerTag to find its own frame in the array, matching the method name callerTag and the ArtisanDebug class name, and then read the frame two below it. That frame is the caller of the logging method on every runtime. With this, the JVM example gives "Foo#bar():12" and then an empty suffix, and on Android the index resolves to 4 as before. I considered scanning for the first frame outside ArtisanDebug. That would break the deliberate empty result that stops one-argument overloads from doubling the tag, so anchoring on callerTag keeps the existing contract.

If the own frame is somehow not found, I fall back to the old index 4 so behaviour is no worse than today. If the computed index runs past the array, callerTag returns an empty string instead of throwing. The "EventHandler_" check also indexes element 4 directly, so it must use the same resolved frame. The comment describing the fixed depth becomes false and needs rewriting. A test should log from a known method on the host JVM and assert the tag names that method once. It should also call from the bottom of a stack to confirm nothing throws.

@@ -522,14 +522,28 @@
 	 *         statement.
 	 */
 	private static String callerTag() {
-		// Frame 4 is read as the caller of the logging method that invoked callerTag, so every
-		// path must reach callerTag at the same depth. An extra wrapper layer would change which
-		// frame is named.
+		// The frame two below callerTag's own frame is the caller of the logging method that
+		// invoked callerTag. Its own frame is located rather than assumed, because runtimes differ
+		// in how many internal frames sit above it. An extra wrapper layer would still change
+		// which frame is named.
 		StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
 
-		String callerClassName = stElements[4].getClassName();
-		String methodName = stElements[4].getMethodName();
-		int lineNumber = stElements[4].getLineNumber();
+		int callerIndex = 4;
+		for (int index = 0; index < stElements.length; index++) {
+			if (stElements[index].getMethodName().equals("callerTag")
+					&& stElements[index].getClassName().equals(ArtisanDebug.class.getName())) {
+				callerIndex = index + 2;
+				break;
+			}
+		}
+		// A stack too shallow to hold a caller yields no tag instead of an exception.
+		if (callerIndex >= stElements.length)
+			return "";
+
+		StackTraceElement caller = stElements[callerIndex];
+		String callerClassName = caller.getClassName();
+		String methodName = caller.getMethodName();
+		int lineNumber = caller.getLineNumber();
 
 		// Strips the package, so "com.x.Foo" becomes "Foo". A name with no dot is kept whole,
 		// since lastIndexOf returns -1.
@@ -542,7 +556,7 @@
 			return "";
 
 		// event handlers are tagged with the line number only
-		if (stElements[4].toString().contains("EventHandler_"))
+		if (caller.toString().contains("EventHandler_"))
 			return callerClassName + " @ line: " + lineNumber ;
 
 		// This is the default form, such as "Foo#bar():12"; frames whose text contains
